Eight refresh buttons drawn by `ComposeLambdaDispatch` each carry their own full copy of the code that remembers the click handler and rebuilds it when the view model instance changes. A fix to that rule has to be repeated eight times, and one missed copy would leave a button calling refresh on a stale view model. The rule should be written once and used by every refresh branch. Nothing may change on screen: each button keeps its group key, modifier, content and change masks, and its handler stays the same object across recompositions for the same view model.

The refresh branches of `ComposeLambdaDispatch` all do the same work before they draw their button. They open a replace group with a literal key, cast `captured` to a view model, ask `composer.changedInstance(vm)` whether the instance is new, read the remembered slot, rebuild the function reference if needed, store it and close the group. Only then do they call `P1_2.g` with the reference cast to `() -> Unit`. This sequence is written out for `CustomDomainViewModel`, `DonateViewModel`, `DuesViewModel`, `EmailSettingsViewModel`, `ClubEventViewModel`, `MemberViewModel`, `ClubProfileViewModel` and `ClubSettingsViewModel`.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the rule is order-sensitive and nothing keeps the copies in step. If one copy lost the `vmChanged` half of its condition, its button would keep calling refresh on the first view model it ever saw. If one lost the `Composer.Empty` half, correctness would rest entirely on what `changedInstance` reports on the first composition. Neither slip would fail to compile, and both would be hard to notice among eight nearly identical blocks.

The comments have the same problem. The `CustomDomainViewModel` branch explains the mechanism in detail, and several of the others say only that they repeat the pattern. A reader who starts at one of those has to find the first copy and compare the two by eye to be sure that they match. One documented definition removes that comparison.

What really differs between the remember blocks is small: the group key, the view model and the expression that builds the reference. The first four view models use `RegisterFunctionRef` and the other four use `ActionDispatcher`, and the last integer argument varies from one to the next. I therefore add a private function, `rememberRefresh`, which takes the composer, the key, the view model and a lambda that builds the reference, and returns the finished click handler.

I pass the construction as a lambda instead of passing the class and the last integer and building the reference inside the function. That second form would need a way to choose between `RegisterFunctionRef` and `ActionDispatcher`, and so a flag or two variants of the function. With a lambda, each branch still states its own constructor call in full, with the same arguments as now, and the shared function does not need to know which of the two classes it stores.

I make the function `inline`. At present the reference is constructed only inside the `if`, so a recomposition with an unchanged view model creates no new object for it. An ordinary function taking a lambda that captures `vm` would normally allocate that lambda on every pass, merely to find that it is not needed. Inlining puts the construction back under the condition, so the cost stays where it is. The function is private to the class, so inlining raises no visibility question either.

I also considered moving the whole button into the shared function, including the `P1_2.g` call. The calls differ in more than the handler. Some pass `null` as the second argument with the trailing values 196608 and 30, while others pass `d_2.o(n_2.a, 48f)` with 196656 and 28. Each one also has its own content object. A shared function would have to accept all of these together, and a caller could then pair a modifier with the wrong mask. Leaving the `P1_2.g` calls in their branches keeps each mask next to the arguments it describes.

The group keys must survive exactly. Each branch hands its present literal to `rememberRefresh`, which passes it to `startReplaceGroup`. Using one key inside the shared function would look tidier, but it would make the groups of different buttons indistinguishable by key, whereas today every refresh branch has a key of its own. The function's comment states that keys must differ, so that whoever adds another refresh button knows to choose a fresh one.

Take the donate button as an example, with key 551733708 and a `DonateViewModel` instance A. Under the present lines, the first composition finds `Composer.Empty` in the slot, builds a `RegisterFunctionRef` bound to A with the last argument 18, and stores it. A second composition with A finds `vmChanged` false and the slot filled, so the stored object goes to `P1_2.g` again. Under the new lines, `rememberRefresh(composer, 551733708, vm)` makes the same composer calls in the same order and gives the same object on both passes.

If the same place in the composition is then given a second instance B, `changedInstance` returns true. The present lines build a new reference bound to B and overwrite the slot, and so do the new lines, because `create` runs under the same condition. The lambda closes over the same `vm` that is passed for comparison, since each branch declares it once just above the call. The instance being checked and the instance being bound are therefore the same one.

One ordering detail does move. Today the cast of `captured` happens after `startReplaceGroup`, and in the new form it happens before, because `vm` has to exist before it can be passed. With a correctly paired index and view model there is no difference. With a mismatched pair the cast still throws `ClassCastException`, only without an open group behind it. The known call sites pair `DonateViewModel` with 3, `CustomDomainViewModel` with 1 and `DuesViewModel` with 4, for instance, and they keep compiling because neither the constructor nor `invoke` changes its signature.

The cast to `() -> Unit` moves into the shared function as well. `rememberedValue` returns `Any?`, so some cast is unavoidable, but it belongs beside the slot read that makes it necessary. The branches then receive a value that already has the function type, and the cast disappears from each `P1_2.g` call. The explanation of why the cast exists moves with it.

Other comments need care too. The explanations of the replace group, of the first composition and of the stable identity move to `rememberRefresh`, because that is where the code they describe now lives. The remarks in the branches that the pattern is repeated go away, since there is no longer a repetition to point at. I keep the remark that the `ClubEventViewModel` reference is built with `ActionDispatcher` instead of `RegisterFunctionRef`, in shorter form, because the branch still makes that choice. The note in the donate branch about its modifier remains true and stays.

A test should pin down the handler's life cycle for each refresh index. Composing twice with the same view model must hand the button the identical handler object, and composing with a different instance must hand it a different one. Clicking must call `refresh` on the view model supplied most recently, exactly once per click. Running the same checks over all eight indices would also catch a branch that passes the wrong view model or constructor arguments. A check that the eight keys are distinct would be useful as well, because that requirement is now stated in a comment and not enforced by the types.

@@ -60,6 +60,28 @@
     val caseIndex: Int,
 ) : (Any?, Composer, Int) -> Unit {
     /**
+     * Returns the click handler that one refresh branch keeps in the composer's remembered slot.
+     * groupKey must differ between branches, so that no two of them share a slot. create builds a
+     * function reference bound to vm. It runs on the first composition, when the slot holds
+     * Composer.Empty, and again only when vm is a different instance from the one seen last time.
+     * Otherwise the stored object is returned, which keeps the handler's identity stable.
+     */
+    private inline fun rememberRefresh(composer: Composer, groupKey: Int, vm: Any, create: () -> Any): () -> Unit {
+        // The replace group encloses just the remember logic, so the slot holding the function
+        // reference sits at a stable place in the slot table.
+        composer.startReplaceGroup(groupKey)
+        val vmChanged = composer.changedInstance(vm)
+        var refreshFn = composer.rememberedValue()
+        if (vmChanged || refreshFn === Composer.Empty) {
+            refreshFn = create()
+            composer.updateRememberedValue(refreshFn)
+        }
+        composer.endReplaceGroup()
+        // rememberedValue returns Any?, so the stored reference must be cast back to a function type.
+        return refreshFn as () -> Unit
+    }
+
+    /**
      * Emits UI into composer and returns nothing. receiver is the scope or parameter the caller
      * supplies, and changed carries the caller's Compose change bits, which decide whether this
      * call may skip.
@@ -99,28 +121,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The replace group encloses just the remember logic, so the slot holding the
-                    // function reference sits at a stable place in the slot table.
-                    composer.startReplaceGroup(-2052901236)
                     val vm = captured as CustomDomainViewModel
-                    // True when vm is a different instance from the one this call site saw last
-                    // time, which forces the reference to be rebuilt.
-                    val vmChanged = composer.changedInstance(vm)
-                    var refreshFn = composer.rememberedValue()
-                    // On the first composition the slot holds Composer.Empty, so the reference is
-                    // created then. After that it is rebuilt only when the view model instance
-                    // changes. Otherwise the stored object is reused, which keeps the click
-                    // handler's identity stable for P1_2.g.
-                    if (vmChanged || refreshFn === Composer.Empty) {
-                        // Binds the reference to this vm's refresh method, so clicking calls
-                        // refresh on the view model captured at construction.
-                        refreshFn = RegisterFunctionRef(0, vm, CustomDomainViewModel::class.java, "refresh", "refresh()V", 0, 14)
-                        composer.updateRememberedValue(refreshFn)
-                    }
-                    composer.endReplaceGroup()
-                    // rememberedValue returns Any?, so the stored reference must be cast back to a
-                    // function type before it is passed as the click handler.
-                    P1_2.g(refreshFn as () -> Unit, null, false, null, null, CustomDomainLambdas.content, composer, 196608, 30)
+                    // Binds the reference to this vm's refresh method, so clicking calls refresh on
+                    // the view model captured at construction.
+                    val refreshFn = rememberRefresh(composer, -2052901236, vm) {
+                        RegisterFunctionRef(0, vm, CustomDomainViewModel::class.java, "refresh", "refresh()V", 0, 14)
+                    }
+                    P1_2.g(refreshFn, null, false, null, null, CustomDomainLambdas.content, composer, 196608, 30)
                 }
             }
             // DNS record card: record type label
@@ -150,21 +157,14 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This is the same remember-once pattern as case 1, with its own group key so
-                    // the two call sites never share a slot.
-                    composer.startReplaceGroup(551733708)
                     val vm = captured as DonateViewModel
-                    val vmChanged = composer.changedInstance(vm)
-                    var refreshFn = composer.rememberedValue()
-                    if (vmChanged || refreshFn === Composer.Empty) {
-                        refreshFn = RegisterFunctionRef(0, vm, DonateViewModel::class.java, "refresh", "refresh()V", 0, 18)
-                        composer.updateRememberedValue(refreshFn)
-                    }
-                    composer.endReplaceGroup()
+                    val refreshFn = rememberRefresh(composer, 551733708, vm) {
+                        RegisterFunctionRef(0, vm, DonateViewModel::class.java, "refresh", "refresh()V", 0, 18)
+                    }
                     // Unlike case 1, this call passes a modifier built by d_2.o with 48f, along
                     // with a matching change mask.
                     P1_2.g(
-                        refreshFn as () -> Unit, d_2.o(n_2.a, 48f), false, null, null,
+                        refreshFn, d_2.o(n_2.a, 48f), false, null, null,
                         DonateScreenLambdas.content, composer, 196656, 28,
                     )
                 }
@@ -175,19 +175,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This is the remember pattern again, with this branch's key; the reference
-                    // targets DuesViewModel's refresh.
-                    composer.startReplaceGroup(-1486236490)
                     val vm = captured as DuesViewModel
-                    val vmChanged = composer.changedInstance(vm)
-                    var refreshFn = composer.rememberedValue()
-                    if (vmChanged || refreshFn === Composer.Empty) {
-                        refreshFn = RegisterFunctionRef(0, vm, DuesViewModel::class.java, "refresh", "refresh()V", 0, 21)
-                        composer.updateRememberedValue(refreshFn)
-                    }
-                    composer.endReplaceGroup()
-                    P1_2.g(
-                        refreshFn as () -> Unit, d_2.o(n_2.a, 48f), false, null, null,
+                    val refreshFn = rememberRefresh(composer, -1486236490, vm) {
+                        RegisterFunctionRef(0, vm, DuesViewModel::class.java, "refresh", "refresh()V", 0, 21)
+                    }
+                    P1_2.g(
+                        refreshFn, d_2.o(n_2.a, 48f), false, null, null,
                         DuesItemRowLambda.content, composer, 196656, 28,
                     )
                 }
@@ -216,19 +209,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Same remember-once reference as the other refresh branches, here bound to
-                    // EmailSettingsViewModel.
-                    composer.startReplaceGroup(-665255748)
                     val vm = captured as EmailSettingsViewModel
-                    val vmChanged = composer.changedInstance(vm)
-                    var refreshFn = composer.rememberedValue()
-                    if (vmChanged || refreshFn === Composer.Empty) {
-                        refreshFn = RegisterFunctionRef(0, vm, EmailSettingsViewModel::class.java, "refresh", "refresh()V", 0, 23)
-                        composer.updateRememberedValue(refreshFn)
-                    }
-                    composer.endReplaceGroup()
-                    P1_2.g(
-                        refreshFn as () -> Unit, null, false, null, null,
+                    val refreshFn = rememberRefresh(composer, -665255748, vm) {
+                        RegisterFunctionRef(0, vm, EmailSettingsViewModel::class.java, "refresh", "refresh()V", 0, 23)
+                    }
+                    P1_2.g(
+                        refreshFn, null, false, null, null,
                         ComposableLambdaCache.slotLambda7, composer, 196608, 30,
                     )
                 }
@@ -239,20 +225,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-469349044)
                     val vm = captured as ClubEventViewModel
-                    val vmChanged = composer.changedInstance(vm)
-                    var refreshFn = composer.rememberedValue()
-                    if (vmChanged || refreshFn === Composer.Empty) {
-                        // The reference is built with ActionDispatcher instead of
-                        // RegisterFunctionRef, but it is remembered and rebuilt under the same
-                        // conditions as in case 1.
-                        refreshFn = ActionDispatcher(0, vm, ClubEventViewModel::class.java, "refresh", "refresh()V", 0, 0)
-                        composer.updateRememberedValue(refreshFn)
-                    }
-                    composer.endReplaceGroup()
-                    P1_2.g(
-                        refreshFn as () -> Unit, d_2.o(n_2.a, 48f), false, null, null,
+                    // Built with ActionDispatcher, not RegisterFunctionRef, but remembered alike.
+                    val refreshFn = rememberRefresh(composer, -469349044, vm) {
+                        ActionDispatcher(0, vm, ClubEventViewModel::class.java, "refresh", "refresh()V", 0, 0)
+                    }
+                    P1_2.g(
+                        refreshFn, d_2.o(n_2.a, 48f), false, null, null,
                         ClubEventsComposables.ClubEventsLambda6, composer, 196656, 28,
                     )
                 }
@@ -263,19 +242,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(673410925)
                     val vm = captured as MemberViewModel
-                    val vmChanged = composer.changedInstance(vm)
-                    var refreshFn = composer.rememberedValue()
-                    if (vmChanged || refreshFn === Composer.Empty) {
-                        // This is the remember pattern again, for MemberViewModel's refresh, built
-                        // with ActionDispatcher.
-                        refreshFn = ActionDispatcher(0, vm, MemberViewModel::class.java, "refresh", "refresh()V", 0, 6)
-                        composer.updateRememberedValue(refreshFn)
-                    }
-                    composer.endReplaceGroup()
-                    P1_2.g(
-                        refreshFn as () -> Unit, null, false, null, null,
+                    val refreshFn = rememberRefresh(composer, 673410925, vm) {
+                        ActionDispatcher(0, vm, MemberViewModel::class.java, "refresh", "refresh()V", 0, 6)
+                    }
+                    P1_2.g(
+                        refreshFn, null, false, null, null,
                         MembersScreenComposables.lambda1, composer, 196608, 30,
                     )
                 }
@@ -286,19 +258,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-389286538)
                     val vm = captured as ClubProfileViewModel
-                    val vmChanged = composer.changedInstance(vm)
-                    var refreshFn = composer.rememberedValue()
-                    if (vmChanged || refreshFn === Composer.Empty) {
-                        // The ClubProfileViewModel reference is rebuilt only when the instance
-                        // changes or on first composition.
-                        refreshFn = ActionDispatcher(0, vm, ClubProfileViewModel::class.java, "refresh", "refresh()V", 0, 11)
-                        composer.updateRememberedValue(refreshFn)
-                    }
-                    composer.endReplaceGroup()
-                    P1_2.g(
-                        refreshFn as () -> Unit, d_2.o(n_2.a, 48f), false, null, null,
+                    val refreshFn = rememberRefresh(composer, -389286538, vm) {
+                        ActionDispatcher(0, vm, ClubProfileViewModel::class.java, "refresh", "refresh()V", 0, 11)
+                    }
+                    P1_2.g(
+                        refreshFn, d_2.o(n_2.a, 48f), false, null, null,
                         ClubProfileLambdas.content, composer, 196656, 28,
                     )
                 }
@@ -309,19 +274,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1273952468)
                     val vm = captured as ClubSettingsViewModel
-                    val vmChanged = composer.changedInstance(vm)
-                    var refreshFn = composer.rememberedValue()
-                    if (vmChanged || refreshFn === Composer.Empty) {
-                        // Same as the other ActionDispatcher branches, bound to
-                        // ClubSettingsViewModel's refresh.
-                        refreshFn = ActionDispatcher(0, vm, ClubSettingsViewModel::class.java, "refresh", "refresh()V", 0, 15)
-                        composer.updateRememberedValue(refreshFn)
-                    }
-                    composer.endReplaceGroup()
-                    P1_2.g(
-                        refreshFn as () -> Unit, null, false, null, null,
+                    val refreshFn = rememberRefresh(composer, -1273952468, vm) {
+                        ActionDispatcher(0, vm, ClubSettingsViewModel::class.java, "refresh", "refresh()V", 0, 15)
+                    }
+                    P1_2.g(
+                        refreshFn, null, false, null, null,
                         CampaignComposables.composableLambda12, composer, 196608, 30,
                     )
                 }
